Rows in the multi-selection component list that are not "Component view" / "Multi selection" are handed back with nothing set on them. Once views are recycled, such a row can show the title of a matching row that scrolled away. Tapping it then opens the full modifier view for that other modifier. Non-matching rows should always show an empty title and do nothing when tapped, however the view got to them. The list should also treat them as disabled, with no press state and no item click. Matching rows should keep their current title and click behaviour.

Today `getView` inflates `row_modifier_multi_selection_component_view` for every position. When the view is fresh, it looks up the title and the clickable layout only if the row's `viewtype_name` equals "Component view" and its `selectiontype_name` equals "Multi selection", both ignoring case. Later in the method the same check runs again. For a matching row it fills in missing holder fields, sets the title from `modifiername` and attaches a new click listener. For any other row it does nothing, and the comment near the end says so outright: such rows get no text or listener set.

That "nothing" is the weakness. A fresh view for a non-matching row is harmless because it shows whatever the layout holds. A recycled view is different. The view passed back as `convertView` keeps the title text and the listener from the last row it showed. The listener reads `omodifiersModelarray.get(position)` using the position captured when it was attached, so it points at the old row, not the row now on screen.

Take a list of two items. Position 0 is "Component view" / "Multi selection" with `modifiername` "Cheese". Position 1 is "List view" / "Single selection" with `modifiername` "Sauce". Say the view built for position 0 is recycled for position 1. Under the present lines, position 1 shows "Cheese". A tap starts `ModifierFullViewPagetwoActivity` with the `modifieridforintent`, `productid` and `modifierextraname` of position 0. Under the new lines, position 1 gets an empty title, no listener and a layout that is not clickable. A tap does nothing. Position 0 still shows "Cheese" and still opens its own modifier.

The null-field handling is a second oddity with the same root. Views are looked up at inflation only for matching rows, so every bind has to check the holder fields for null and look them up again. The layout is the same for every row, so there is no reason to skip the lookup. I look up both views once at inflation for every row. That makes the holder always complete and removes the null check from the bind path. The `ViewHolder` comment then has to say the views are cached for every row, not only matching ones.

The fix in the bind path is to make it total: every bind sets both the title and the click state. The matching branch stays as it is in substance. The new `else` branch sets the title to an empty string and the listener to null. It then calls `setClickable(false)` on `rl_multiselection_component`, because `setOnClickListener` makes a view clickable even when the listener passed is null. Without that call the layout would keep taking touches and show a press state for a row that has no action. The matching branch calls `setOnClickListener` again on every bind, which makes the layout clickable again when a cleared view comes back to a matching row.

I could instead keep a single listener per holder and store the bound model in the holder. That means a new field that the clearing branch also has to reset. The listener-per-bind pattern is already in the file and its cost is negligible for a list of modifiers, so I keep it. I change one thing: the listener now captures the model read at bind time, held in a final local `item`, instead of calling `omodifiersModelarray.get(position)` when the tap happens. The extras are the same three keys with the same field values. They now belong to the object the row displayed, even if the list is changed before `notifyDataSetChanged` runs. The listener comment changes to say this, since it talked about the captured position.

The match test appears in two places in `getView` today. It is about to be needed in `isEnabled` as well, so I move it into one private static helper, `isComponentMultiSelection`. The two literal strings become private constants next to the other fields. The helper keeps the exact semantics of the old condition: `equalsIgnoreCase` is called on the model's field with the constant as argument. So "COMPONENT VIEW" / "multi selection" still matches, and "Component  view" with two spaces still does not.

It keeps the present failure mode too. A row whose `viewtype_name` is null throws in `getView` today, and it still throws. Quietly changing that belongs to a separate decision about the data and is not part of this task.

The list itself should know which rows are inert. I override `isEnabled(int)` to return the same match result, so a `ListView` shows no selector and fires no `onItemClick` for non-matching rows. Its `areAllItemsEnabled()` counterpart returns true only when every item matches, scanning `omodifiersModelarray`. This is a change a caller can notice. The adapter is created by `ModifierfirstAdapter` with its own `omodifiersModelarray`. If that code, or the screen that hosts the list, registers an item click listener, that listener no longer fires for non-matching rows. Those rows had no click action of their own anyway, so the task states this as intended.

A constant `false` from `areAllItemsEnabled` would have been simpler. But `ListView` probably treats that as a signal to ask `isEnabled` per row and may skip dividers next to disabled rows. Returning true when every row matches keeps a fully matching list exactly as it looks today. The scan is linear in the list size, and modifier lists are short. Because the overrides read the same list instance as the adapter, they follow whatever `notifyDataSetChanged` publishes.

Edge cases I check. A view first built for a non-matching row and later reused for a matching one now arrives with a complete holder and is filled as before. A matching view reused for another matching row gets a new title and a new listener bound to the new item. A non-matching view reused for another non-matching row is cleared again, which is cheap and idempotent. `isEnabled` is called with positions inside the adapter's count, so `get(position)` stays in range as it does in `getView`. A row with a null `viewtype_name` would now also throw from `isEnabled` or `areAllItemsEnabled`, possibly before its view is built. That is probably earlier than today but the same data fault.

Nothing else in the file needs to change. The constructor still stores the same list in `objects` and `omodifiersModelarray`, and the caller's single constructor call compiles unchanged. The `final int position` parameter stays as it is. No new import is needed: `modifiersModel`, `View` and `Intent` are already imported. The extra keys are the same three strings, so whatever the launched activity reads keeps working. The class comment at the top described the old "returned as inflated, with nothing set" behaviour, so it now describes the cleared state and the disabled rows.

A test should bind a matching item and then a non-matching item through the same `convertView`. It should then assert that the title text is empty, that `hasOnClickListeners()` is false and that `isClickable()` is false on the layout. Binding back to a matching item should restore the title and clickability. Another case should pin `isEnabled` for both kinds of row, including mixed-case names. It should also pin `areAllItemsEnabled` for an all-matching list versus a mixed one. A click on a matching row should start the activity with `modifieridforintent`, `productid` and `modifierextraname` taken from that row's item.

@@ -2,8 +2,8 @@
  * Lists modifiers as rows. Only rows whose viewtype_name is "Component view" and whose
  * selectiontype_name is "Multi selection", both ignoring case, get a title and a click action. The
  * click starts ModifierFullViewPagetwoActivity with the modifier id, the product id and the
- * modifier name as extras. Rows that do not match are returned as inflated, with nothing set on
- * them.
+ * modifier name as extras. Rows that do not match get an empty title and no click action, also
+ * when their view is recycled from a matching row, and they are reported to the list as disabled.
  */
 package uk.co.solbevo.adapter;
 
@@ -36,6 +36,19 @@
     public boolean asyncCheck = false;
     private String[] carArray = { "CAR", "BYCYCLE" };
 
+    /** View type a row needs for a title and a click action, compared ignoring case. */
+    private static final String VIEW_TYPE_COMPONENT = "Component view";
+    /** Selection type a row needs for a title and a click action, compared ignoring case. */
+    private static final String SELECTION_TYPE_MULTI = "Multi selection";
+
+    /**
+     * True when a row gets a title and a click action: both names match, ignoring case.
+     */
+    private static boolean isComponentMultiSelection(modifiersModel item) {
+        return item.viewtype_name.equalsIgnoreCase(VIEW_TYPE_COMPONENT) &&
+                item.selectiontype_name.equalsIgnoreCase(SELECTION_TYPE_MULTI);
+    }
+
     Context context;
     List<modifiersModel> objects;
     /**
@@ -54,6 +67,28 @@
 
     MyNetDatabase localdb;
 
+    /**
+     * Only rows that get a title and a click action are enabled, so the list shows no press
+     * state and sends no item click for the others.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isComponentMultiSelection(omodifiersModelarray.get(position));
+    }
+
+    /**
+     * True only when every row matches. When it is false the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (modifiersModel item : omodifiersModelarray) {
+            if (!isComponentMultiSelection(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,39 +102,28 @@
                     R.layout.row_modifier_multi_selection_component_view,
                     null);
             holder = new ViewHolder();
-            // The views are looked up at inflation only for a matching row. Otherwise the holder
-            // fields stay null until the check below fills them.
-            if (omodifiersModelarray.get(position).viewtype_name.equalsIgnoreCase("Component view") &&
-                    (omodifiersModelarray.get(position).selectiontype_name.equalsIgnoreCase("Multi selection"))) {
-
-                holder.txt_multiselection_item_title = (TextView) convertView.findViewById(R.id.txt_multiselection_item_title);
-
-                holder.rl_multiselection_component = (RelativeLayout) convertView.findViewById(R.id.rl_multiselection_component);
-
-            }
+            // Every row uses the same layout, so the views are looked up once at inflation for
+            // every row, and a recycled view always brings a filled holder.
+            holder.txt_multiselection_item_title = (TextView) convertView.findViewById(R.id.txt_multiselection_item_title);
+            holder.rl_multiselection_component = (RelativeLayout) convertView.findViewById(R.id.rl_multiselection_component);
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // If a recycled view was first built for a non-matching row, its holder fields are null
-        // and are filled in here.
-        if (omodifiersModelarray.get(position).viewtype_name.equalsIgnoreCase("Component view") &&
-                (omodifiersModelarray.get(position).selectiontype_name.equalsIgnoreCase("Multi selection"))) {
-
-            if (holder.txt_multiselection_item_title == null || holder.rl_multiselection_component == null) {
-                holder.txt_multiselection_item_title = (TextView) convertView.findViewById(R.id.txt_multiselection_item_title);
-                holder.rl_multiselection_component = (RelativeLayout) convertView.findViewById(R.id.rl_multiselection_component);
-            }
+        // Every bind sets both the title and the click action, so nothing of a row shown
+        // earlier stays on a recycled view.
+        final modifiersModel item = omodifiersModelarray.get(position);
+        if (isComponentMultiSelection(item)) {
 
             // The title comes from modifiername.
-            holder.txt_multiselection_item_title.setText(omodifiersModelarray.get(position).modifiername);
+            holder.txt_multiselection_item_title.setText(item.modifiername);
 
 
 
 
-            // A new listener is set on each bind, so the position it captures is always the row
-            // now shown.
+            // A new listener is set on each bind. It captures the item bound now, so a click
+            // always opens the modifier this row shows.
             holder.rl_multiselection_component.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,24 +132,31 @@
                     // This flag lets startActivity work even when context is not an Activity.
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // These extra keys must match the names the launched activity reads.
-                    in.putExtra("modifieridforintent", omodifiersModelarray.get(position).modifier_id);
-                    in.putExtra("productid", omodifiersModelarray.get(position).producidmodifier);
-                    in.putExtra("modifierextraname", omodifiersModelarray.get(position).modifiername);
+                    in.putExtra("modifieridforintent", item.modifier_id);
+                    in.putExtra("productid", item.producidmodifier);
+                    in.putExtra("modifierextraname", item.modifiername);
 
                     context.startActivity(in);
                 }
             });
 
+        } else {
+            // A row that fails the view type and selection type check gets an empty title and no
+            // click action, so a view recycled from a matching row keeps none of its old state.
+            holder.txt_multiselection_item_title.setText("");
+            holder.rl_multiselection_component.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.rl_multiselection_component.setClickable(false);
         }
 
 
 
-        // Rows that fail the view type and selection type check get no text or listener set here.
         return convertView;
     }
 
     /**
-     * Caches the title and the clickable layout for a matching row.
+     * Caches the title and the clickable layout of a row. Both are looked up at inflation for
+     * every row, matching or not.
      */
     static class ViewHolder {
 
